When reading the application's manifest meta-data fails, the caller gets only a bare false. A package lookup failure, a manifest with no meta-data, and a required entry that is absent or blank all look the same. An all-digit client id is worse: the entry is there, yet it is treated as missing. Callers should be able to find out after a load why it failed and which required entries are at fault, with absent or blank entries told apart from values that are not text, and get a short description to log or display. When load succeeds or fails must not change.

The load method has three ways to fail, and all of them end in the same false. It returns false when info.metaData is null, when the package manager throws NameNotFoundException, and when appClientID or mCloudEndPoint turns out blank at the end. Whoever calls it learns that the configuration is unusable and nothing else. The people who hit this are mostly integrators setting up a manifest for a new build, and they are the ones who need to know which entry to fix.

The last of the three hides a further trap. Values in a manifest are typed when the package is built, so an android:value made only of digits arrives in the Bundle as an Integer. Bundle.getString does not convert it; it returns null for a value of another type. The entry is visibly there in the manifest, yet appClientID ends up null and load reports failure. Someone checking the manifest for a missing entry finds nothing missing.

Take a manifest where the client id is 10086 and the endpoint is a normal address. Under the present lines, getString for META_APP_CLIENT_ID gives null, isBlank is true, and load returns false with no further information. Under the new lines load still returns false, but the status is REQUIRED_META_UNUSABLE, the list of missing keys is empty, and the list of mistyped keys holds the client id key. The description names that key after "not text", which points at the value and not at its absence.

Take a second manifest with a proper text client id and no endpoint entry. Today that is again false, identical to the first case. Afterwards the endpoint key is in the missing list, the mistyped list is empty, and the status is the same REQUIRED_META_UNUSABLE. Two manifests that need different corrections now give different answers, while the boolean is what it is today for both.

I considered simply accepting numbers by turning any raw value into a string. That would make the 10086 case pass, but it changes which manifests load successfully, and it is lossy: an id with leading zeros or one too long for an int would not come back as it was written. A client id that is silently wrong is worse than a clear refusal. So the rule for success stays as it is, and only the explanation is added.

Changing the return type of load to a richer result is the other obvious route. Existing callers probably test the boolean directly, so that would break them for no gain. Throwing an exception with a message has the same drawback. Keeping the boolean and remembering the outcome beside the configuration suits an object that already holds what load reads and hands it out through accessors.

For the outcome I want an enum with one value per distinguishable state, and not just a message string. Code that reacts differently to a manifest with no meta-data at all should not have to parse text. The two key lists carry the detail for the case where meta-data exists but a required entry is unusable. The description is derived from the same state, so the text and the status cannot disagree.

Deciding between missing and mistyped needs the Bundle, which is a local inside the try block, so the two checks sit there, right after the last configuration value is read. Each check does nothing when the value is not blank. Otherwise it looks at the raw object: null or a String counts as missing or blank, anything else counts as mistyped. Every blank required value therefore lands in exactly one list, which means that both lists being empty is equivalent to the present condition of two non-blank values. That equivalence is what lets the final return be phrased through the lists.

The optional keys stay out of this. The comment above the final return says that only appClientID and mCloudEndPoint are required, and that the others have defaults or may stay null. Reporting a missing feedback address as a problem would contradict a load that returned true. If one of them ever becomes required, one more check call is enough.

Calling load more than once has to give a fresh answer. I reset the status to NOT_LOADED and replace both lists at the start, so a manifest problem seen earlier cannot leak into a later result. Replacing the lists instead of clearing them also means that a list a caller obtained earlier keeps its contents. The accessors wrap the lists as unmodifiable, because a caller adding to them would corrupt the description.

The reset comes before the try, and this has one visible consequence: if something unexpected escapes from load, the status reads NOT_LOADED and the description says that load has not completed, which is accurate. It also makes the comment in the catch block slightly untrue, since it says the lookup throws before any field is assigned. What it means is configuration fields, so I tighten the wording. The configuration itself is still untouched on that path.

Nothing about the data directory moves. The mkdirs call still runs before the final decision whenever meta-data is found, including when a required entry turns out unusable, and it still does not run for the two early failures. I leave that alone, because changing when the directory appears is a separate question and has nothing to do with explaining a failure.

On a successful load the description is null. A caller that logs only when load returns false never meets that null, and one that checks the description first gets an unambiguous sign that there is nothing to report. The message is plain English for a log or a developer-facing dialog; anything shown to end users should be chosen from the status instead, so the text need not be treated as stable.

A test should pin both the boolean and the explanation. The useful cases are a valid manifest giving READY, two empty lists and a null description; null meta-data giving NO_META_DATA; a lookup that throws giving PACKAGE_NOT_FOUND; an absent endpoint and a blank one both in the missing list; and an Integer client id in the mistyped list with load still false. One more case should load a bad manifest and then a good one on the same object, checking that the second result carries nothing over and that a list fetched after the first load is unchanged.

@@ -16,6 +16,9 @@
 import com.dravevex.utils.StringUtils;
 import com.dornemex.emp.commons.Shell;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,20 @@
 	/** meta-data: 意见反馈服务地址 */
 	public static final String META_FEEDBACK_ENDPOINT = "EMP_FEEDBACK_ENDPOINT";
 
+	/** load的结果 */
+	public enum LoadStatus {
+		/** load尚未执行完 */
+		NOT_LOADED,
+		/** 必需的配置齐全 */
+		READY,
+		/** 查不到应用自身的包信息 */
+		PACKAGE_NOT_FOUND,
+		/** application下没有任何meta-data */
+		NO_META_DATA,
+		/** 有meta-data, 但必需的配置缺失、为空或不是文本 */
+		REQUIRED_META_UNUSABLE
+	}
+
 	private ShellContextParamsModule() {
 	}
 
@@ -59,6 +76,14 @@
 	private boolean feedbackRunnable;
 	private String appraiseHost;
 	private String feedbackEndPoint;
+	//最近一次load的结果
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	/**
+	 * Both lists are replaced, not cleared, by each load, so lists already handed out stay as
+	 * they were.
+	 */
+	private List<String> missingMetaKeys = new ArrayList<String>();
+	private List<String> mistypedMetaKeys = new ArrayList<String>();
 	//会话参数
 	private String curCust3gNo;
 	private String curCustName;
@@ -88,9 +113,12 @@
 
 	/**
 	 * 读取AndroidManifest中application的meta-data
-	 * @return false 缺少必需的配置
+	 * @return false 缺少必需的配置, 原因见getLoadStatus与describeLoadProblem
 	 */
 	public boolean load() {
+		loadStatus = LoadStatus.NOT_LOADED;
+		missingMetaKeys = new ArrayList<String>();
+		mistypedMetaKeys = new ArrayList<String>();
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -98,7 +126,7 @@
 			// Without a meta-data bundle the required keys cannot exist, so load fails before
 			// creating the data directory.
 			if (meta == null) {
-				return false;
+				return finishLoad(LoadStatus.NO_META_DATA);
 			}
 			appClientID = meta.getString(META_APP_CLIENT_ID);
 			mCloudEndPoint = meta.getString(META_MCLOUD_ENDPOINT);
@@ -109,17 +137,76 @@
 			feedbackRunnable = meta.getBoolean(META_FEEDBACK_RUNNABLE, false);
 			appraiseHost = meta.getString(META_APPRAISE_HOST);
 			feedbackEndPoint = meta.getString(META_FEEDBACK_ENDPOINT);
+			checkRequiredMeta(meta, META_APP_CLIENT_ID, appClientID);
+			checkRequiredMeta(meta, META_MCLOUD_ENDPOINT, mCloudEndPoint);
 		} catch (PackageManager.NameNotFoundException e) {
-			// The package lookup throws before any field is assigned, so a failure leaves all
-			// configuration unchanged.
-			return false;
+			// The package lookup throws before any configuration field is assigned, so a failure
+			// leaves all configuration unchanged.
+			return finishLoad(LoadStatus.PACKAGE_NOT_FOUND);
 		}
 		// Created before validation, so it exists whenever meta-data was found; an existing
 		// directory is left alone.
 		new File(getAppDataDir()).mkdirs(); //应用数据目录: 下载与图片缓存
 		// Only appClientID and mCloudEndPoint are required; the other keys have defaults or may
 		// stay null.
-		return !StringUtils.isBlank(appClientID) && !StringUtils.isBlank(mCloudEndPoint);
+		return finishLoad(missingMetaKeys.isEmpty() && mistypedMetaKeys.isEmpty()
+				? LoadStatus.READY : LoadStatus.REQUIRED_META_UNUSABLE);
+	}
+
+	/** 必需的配置取不到可用的文本时, 记下是没有配置还是值的类型不对 */
+	private void checkRequiredMeta(Bundle meta, String key, String value) {
+		if (!StringUtils.isBlank(value)) {
+			return;
+		}
+		// getString gives null for a value of another type, and a manifest value made only of
+		// digits is stored as a number, so the raw value tells the two cases apart.
+		Object raw = meta.get(key);
+		if (raw == null || raw instanceof String) {
+			missingMetaKeys.add(key);
+		} else {
+			mistypedMetaKeys.add(key);
+		}
+	}
+
+	/** 记录load的结果, 只有READY算成功 */
+	private boolean finishLoad(LoadStatus status) {
+		loadStatus = status;
+		return status == LoadStatus.READY;
+	}
+
+	/** 最近一次load的结果 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/** 最近一次load时缺失或为空的必需配置 */
+	public List<String> getMissingMetaKeys() {
+		return Collections.unmodifiableList(missingMetaKeys);
+	}
+
+	/** 最近一次load时已配置、但值不是文本的必需配置 */
+	public List<String> getMistypedMetaKeys() {
+		return Collections.unmodifiableList(mistypedMetaKeys);
+	}
+
+	/**
+	 * 供日志或提示使用的失败说明
+	 * @return null load已成功
+	 */
+	public String describeLoadProblem() {
+		switch (loadStatus) {
+		case READY:
+			return null;
+		case NOT_LOADED:
+			return "load has not completed";
+		case PACKAGE_NOT_FOUND:
+			return "application package not found";
+		case NO_META_DATA:
+			return "application has no meta-data";
+		default:
+			return "required meta-data unusable, missing or blank: " + missingMetaKeys
+					+ ", not text: " + mistypedMetaKeys;
+		}
 	}
 
 	/** 把上一次登录的客户信息带入当前会话 */
